The blurred layer is built from a poor reduction of the picture. The source is shrunk in one jump without smoothing, so fine detail turns into speckle that the blur then spreads into blotches. When a thin or tiny picture scales to less than a pixel on one side, no blurred layer appears and the callback never fires. At a scale that leaves the size unchanged, the blur can overwrite the original picture. We want a smooth reduction, a blurred layer for small pictures too, and an original whose pixels the blur never alters.

The background step does its whole reduction with one createScaledBitmap call and passes false for the filter argument. Without filtering, each target pixel takes its colour from a single source pixel. For a 1080x720 source at scale 0.1 the target is 108x72, so about one source pixel in a hundred has any say in the result. Text, foliage or noise then leaves whichever colours happened to be hit, and the blur spreads those stray samples instead of the average colour of the area.

The same call has two further problems, both about sizes. The target width and height are truncated toward zero, with no lower limit. A 300x8 source at scale 0.1 gives 30 by 0, and createScaledBitmap rejects a zero height with an exception. The catch block prints it, the method returns null, and onPostExecute returns at once on null. The blurred layer is therefore never installed and onBlurFinished is never called, although the picture is perfectly valid.

The other size problem is a scale that leaves the dimensions alone. The comment in onPostExecute already records that createScaledBitmap returns the source itself in that case. QEffect.applyBlur works in place, so the pixels it changes are then those of the original bitmap. The original layer is meant to show the sharp picture while progress is 0, so blurring its bitmap defeats the effect. It also harms anyone else holding that bitmap.

Simply passing true for the filter is the obvious small fix, but it is not enough. Bilinear filtering mixes only the few source pixels nearest each sample point, so at a ratio of ten to one most of the picture is still skipped. Halving repeatedly with filtering suits it much better, because at two to one those neighbours cover the area being reduced. I keep halving while both halved sides are still at least as large as the target, then make one last filtered resize to the exact size. For 1080x720 at 0.1 the sizes run 540x360, 270x180, 135x90 and finally 108x72, the same final size as today.

I clamp each target side to at least 1 and leave the truncation as it is, so every target that is valid now keeps its dimensions. The 300x8 example now aims for 30x1 and goes through 150x4, 75x2 and 37x1 before the last resize. It gets a blurred layer, and the callback fires if one is set. The clamp also means that a scale of zero yields a single-pixel bitmap instead of an exception. I accept that, since a flat colour is a reasonable limit for an extreme reduction.

When no resize is needed at all, the reduction hands back a mutable copy of the source, so the in-place blur always has pixels of its own. The copy keeps the source's config, with ARGB_8888 standing in when getConfig gives null. Bitmap.copy can itself return null. The existing fallback for a null bitmap covers that by returning the source unblurred, which is better than altering the original. Because that fallback can still hand back the source, the comparison in onPostExecute before recycling stays, and only its comment needs a new explanation.

The intermediate bitmaps cost memory, so each is recycled as soon as the next one exists, and the source is explicitly exempt. The largest intermediate has a quarter of the source's pixels, and it is only made when the target is no larger than that. Enlarging never enters the loop and goes straight to the single resize, now smoothed as well. All this runs in doInBackground, so the main thread does no extra work.

Callers are unaffected in how they use the class: BlurredLayerDrawable starts it with new BlurTask(this).execute(), and the constructor and overridden methods keep their signatures. What it will notice is a smoother layer and, for very small pictures, a layer and a callback where there were none. The new helpers are private. I read the source once into a local, so the size calculation, the reduction and the fallback all refer to the same bitmap.

Tests should pin the final sizes, 108x72 for the large example and 30x1 for the thin one, and check that the callback fires for the latter. A fine black and white checkerboard reduced by 0.1 with a minimal blur radius should come out close to grey. At scale 1 with an immutable source, the result should be a different bitmap and the source pixels should be identical before and after. The source must also not be recycled by the reduction.

@@ -1,9 +1,11 @@
 /*
  * Downscales and blurs a BlurredLayerDrawable's original bitmap off the main thread, then installs
  * the result as that drawable's layer with id 1. doInBackground reads the source bitmap, scale and
- * radius through the drawable's static accessors. onPostExecute runs on the main thread and
- * discards the result if the source has been recycled in the meantime. Otherwise it stores the
- * result, swaps the layer, resets the blur progress to 0 and notifies the callback.
+ * radius through the drawable's static accessors. The downscale goes in smoothed halving steps,
+ * keeps each side at least one pixel long and never hands the source itself to the blur.
+ * onPostExecute runs on the main thread and discards the result if the source has been recycled in
+ * the meantime. Otherwise it stores the result, swaps the layer, resets the blur progress to 0 and
+ * notifies the callback.
  */
 package app.common.span;
 
@@ -27,17 +29,18 @@
         @Override
         public Bitmap doInBackground(Void... voids) {
             try {
+                Bitmap source = BlurredLayerDrawable.getOriginalBitmap(drawable);
                 // The target size is truncated toward zero, so a 1080x720 source at scale 0.1
-                // becomes 108x72; filtering is turned off for the resize.
-                Bitmap bitmap = Bitmap.createScaledBitmap(BlurredLayerDrawable.getOriginalBitmap(drawable),
-                        (int) (BlurredLayerDrawable.getOriginalBitmap(drawable).getWidth() * BlurredLayerDrawable.getScale(drawable)),
-                        (int) (BlurredLayerDrawable.getOriginalBitmap(drawable).getHeight() * BlurredLayerDrawable.getScale(drawable)),
-                        false);
+                // becomes 108x72, but a side never drops below one pixel.
+                int targetWidth = Math.max(1, (int) (source.getWidth() * BlurredLayerDrawable.getScale(drawable)));
+                int targetHeight = Math.max(1, (int) (source.getHeight() * BlurredLayerDrawable.getScale(drawable)));
+                Bitmap bitmap = downscale(source, targetWidth, targetHeight);
                 if (bitmap == null) {
-                    return BlurredLayerDrawable.getOriginalBitmap(drawable);
+                    return source;
                 }
 
-                // The blur runs in place on the scaled copy and covers its full area.
+                // The blur runs in place on the scaled copy, never on the source, and covers its
+                // full area.
                 QEffect.applyBlur(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, BlurredLayerDrawable.getBlurRadius(drawable));
                 return bitmap;
             } catch (Throwable t) {
@@ -48,6 +51,33 @@
             return null;
         }
 
+        // Halves the bitmap with filtering for as long as both sides stay at or above the target,
+        // then resizes to the exact target. A single large jump would skip most source pixels.
+        // The result is never the source itself; it is null if the source could not be copied.
+        private static Bitmap downscale(Bitmap source, int targetWidth, int targetHeight) {
+            Bitmap current = source;
+            while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+                current = resizeStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+            }
+            if (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+                current = resizeStep(source, current, targetWidth, targetHeight);
+            }
+            if (current == source) {
+                Bitmap.Config config = source.getConfig();
+                return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+            }
+            return current;
+        }
+
+        // Resizes current and recycles it afterwards, unless it is still the source.
+        private static Bitmap resizeStep(Bitmap source, Bitmap current, int width, int height) {
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            return next;
+        }
+
         @Override
         public void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) {
@@ -56,7 +86,7 @@
             boolean recycled = false;
             if (BlurredLayerDrawable.getOriginalBitmap(drawable).isRecycled()) {
                 recycled = true;
-                // createScaledBitmap returns the source itself when the size is unchanged, so the
+                // doInBackground hands back the source itself when it could not be copied, so the
                 // result is recycled only when it is a separate bitmap.
                 if (BlurredLayerDrawable.getOriginalBitmap(drawable) != bitmap) {
                     bitmap.recycle();
